Card searches and single-card lookups only ever reach the catalogue that matches the language theme. A collector on the Japanese theme cannot search the other cards, and a collector on any other theme cannot search the Japanese ones, without changing the theme of the whole app.

Let a caller search either catalogue by title, number, number with total, or illustrator, whatever the theme is, and open a single card from the same catalogue by its id. Callers that state no choice must keep getting the theme's catalogue. Lists, statistics and inserts stay on the theme's catalogue.

The repository receives two DAOs of the same type, `cartesDao` and `cartesJapDao`, but a caller can never say which one it wants. `isJapan` is computed once from `preferencesManager.getLangTheme()`, and `currentDao` turns that value into one of the two DAOs. Every search and every lookup by id then goes through `currentDao`, so for the life of an instance the second DAO is out of reach.

Two calls show the limit. With the Japanese theme, `observeByNumber(25)` runs `observeByNameOrNumber("25")` on `cartesJapDao`, and no argument can send the same question to `cartesDao`. With any other theme, `getDetailedById(7)` runs `getById(7)` on `cartesDao`, even if the caller means card 7 of the Japanese catalogue. The caller then gets either nothing or a different card, depending on what that catalogue holds under the id.

I want the choice to be an optional last parameter, `japanese: Boolean = isJapan`, on the four search functions and the three single-card lookups. With the Japanese theme, `observeByNumber(25)` still asks `cartesJapDao`, while `observeByNumber(25, japanese = false)` asks `cartesDao` with the same string "25". With another theme, `getDetailedById(7, japanese = true)` asks `cartesJapDao`, and `getDetailedById(7)` still asks `cartesDao`.

The selection itself already exists as the `if` inside the getter of `currentDao`. I move it into a private `daoFor(japanese)` and let `currentDao` return `daoFor(isJapan)`. That keeps a single line deciding which DAO means Japanese, so the default path and the explicit path cannot drift apart.

One alternative is to make `isJapan` mutable, or to read the preference again on each call. Either would make the catalogue a state of the whole repository: a search in the other catalogue would also redirect the series queries and `insert` for as long as the switch lasted. A value passed with each call affects only that call. Building a second repository for the other language does not work either, because the constructor takes its choice from the preferences and both instances would pick the same DAO.

I also considered a flag meaning "the other catalogue", with false as its default. It is shorter to explain, but its meaning depends on the theme at the time of the call. If a screen stores such a flag next to a card id and the theme changes in between, the same pair points to another catalogue. `japanese` names a fixed catalogue, so the pair keeps its meaning. A `Boolean` is also enough, since there are exactly two DAOs and `isJapan` already has that type.

The lookups by id have to change together with the searches. `getWithVersionsById`, `getDetailedById` and `getEntityById` each hand a bare `cardId` to one DAO, and nothing in the id tells which catalogue it came from. If only the searches could cross over, tapping a result from the other catalogue would open whatever the theme's catalogue has under that id. The caller therefore has to carry the value from the search to the lookup, and the comment on `getDetailedById` should say so, because the compiler cannot check it.

Existing callers are safe because the new parameter comes last and has a default. The search screen calls `observeByIllustrator(query)` and `observeByNumberAndTotal` with two strings, and the card details call `getDetailedById(cardId)`; these are Kotlin calls, so they compile as they are and resolve to the theme's DAO. The return types do not move either, as both branches of `daoFor` give a `CartesDao` and each function calls the same DAO method as before. The default reads the private `isJapan`, which Kotlin allows in a public function's default argument.

`insert` stays on `currentDao`, and so do `getAll` and `getCardsBySerieId`. Writing into the catalogue that is not active is a different decision from reading it, and I do not want it to arrive as a side effect. The header comment does need attention: it says the DAO is chosen by the language theme and that every method delegates to that DAO, which is no longer the whole truth once a caller can choose. It should describe the theme as the default and say which groups of functions accept an explicit choice.

A test has to build the repository with two distinct DAOs holding different cards; the wishlist test passes the same DAO twice, which suits its purpose but would hide a swapped branch here. For each of the seven functions, the test should check the default under a Japanese and a non-Japanese theme, then `japanese = true` and `japanese = false` under both. One more case is worth pinning: the same id stored in both catalogues with different titles, where `getDetailedById` must return the card of the catalogue that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Exposes card queries, most of them observable, plus a single-card insert, over one of two DAOs
- * of the same type. The DAO is chosen by the language theme read from preferences at construction.
- * Every method delegates to that DAO, often under a different name, and only getAllAsync adds
+ * of the same type. By default the DAO is chosen by the language theme read from preferences at
+ * construction; the search queries and the single-card lookups also accept an explicit choice.
+ * Every method delegates to the chosen DAO, often under a different name, and only getAllAsync adds
  * scheduling.
  */
 package com.application.pokecardex.database.repository
@@ -23,7 +24,13 @@
     private val isJapan = preferencesManager.getLangTheme() == LangTheme.JAPAN
 
     private val currentDao: CartesDao
-        get() = if (isJapan) cartesJapDao else cartesDao
+        get() = daoFor(isJapan)
+
+    /**
+     * The DAO of the Japanese catalogue or of the other one, whatever the language theme is.
+     */
+    private fun daoFor(japanese: Boolean): CartesDao =
+        if (japanese) cartesJapDao else cartesDao
 
     fun getAll() =
         currentDao.getAllNames()
@@ -42,10 +49,11 @@
 
     /**
      * Shares the DAO query used by observeByTitle. The number is passed as its decimal string, so
-     * 25 is sent as "25".
+     * 25 is sent as "25". [japanese] picks the catalogue to search and defaults to the one of the
+     * language theme.
      */
-    fun observeByNumber(number: Int) =
-        currentDao.observeByNameOrNumber(number.toString())
+    fun observeByNumber(number: Int, japanese: Boolean = isJapan) =
+        daoFor(japanese).observeByNameOrNumber(number.toString())
 
     /**
      * The rarity filter list is handed to the DAO unchanged, together with the series id.
@@ -73,27 +81,42 @@
     fun getCardsBySerieId(key: Long) =
         currentDao.getVersionsOfSelectedRaritiesBySerieId(key)
 
-    fun getWithVersionsById(cardId: Int) =
-        currentDao.getWithVersionsById(cardId)
+    /**
+     * One card with its versions. [japanese] names the catalogue the id belongs to and defaults to
+     * the one of the language theme.
+     */
+    fun getWithVersionsById(cardId: Int, japanese: Boolean = isJapan) =
+        daoFor(japanese).getWithVersionsById(cardId)
 
     /**
      * The detailed lookup goes to the DAO's getById, while the plain entity comes from
-     * getEntityById below.
+     * getEntityById below. The id is only looked up in the catalogue that [japanese] names, so a
+     * card found by a search has to be opened with the value that the search used.
      */
-    fun getDetailedById(cardId: Int) =
-        currentDao.getById(cardId)
+    fun getDetailedById(cardId: Int, japanese: Boolean = isJapan) =
+        daoFor(japanese).getById(cardId)
 
-    fun getEntityById(cardId: Int) =
-        currentDao.getEntityById(cardId)
+    /** The plain entity, from the catalogue that [japanese] names. */
+    fun getEntityById(cardId: Int, japanese: Boolean = isJapan) =
+        daoFor(japanese).getEntityById(cardId)
 
-    fun observeByIllustrator(name: String) =
-        currentDao.observeByIllustrator(name)
+    /**
+     * Searches the catalogue of the language theme, or the one that [japanese] names: true for the
+     * Japanese cards, false for the others.
+     */
+    fun observeByIllustrator(name: String, japanese: Boolean = isJapan) =
+        daoFor(japanese).observeByIllustrator(name)
 
-    fun observeByTitle(name: String) =
-        currentDao.observeByNameOrNumber(name)
+    /** [japanese] picks the catalogue as in observeByIllustrator. */
+    fun observeByTitle(name: String, japanese: Boolean = isJapan) =
+        daoFor(japanese).observeByNameOrNumber(name)
 
-    fun observeByNumberAndTotal(number: String, total: String) =
-        currentDao.observeByNumberAndTotal(number, total)
+    /**
+     * Both values are handed to the DAO unchanged. [japanese] picks the catalogue as in
+     * observeByIllustrator.
+     */
+    fun observeByNumberAndTotal(number: String, total: String, japanese: Boolean = isJapan) =
+        daoFor(japanese).observeByNumberAndTotal(number, total)
 
     fun insert(carte: CarteEntity): Completable =
         currentDao.insertCarte(carte)
